The star popup's search bookkeeping is tied to the section rather than to each tap. The retry counter is never reset, so once three retries have been spent, every later failed search, for any star, gives up after a single request. Answers from an earlier tap are also still acted on: if the user taps one star and then another before the first search returns, the first star's popup, retries or failure toast can appear over the star they asked for last. Each tap should get its own retry budget, and only the most recent tap's search should show anything.

Today the retry budget lives in retryGetPlayTime, which getDataFail increments while it is below RETRY_TIME and compares against it. Nothing ever sets the counter back. The first tap whose search fails four times uses the three retries, and from then on every failure skips straight to the retry-failed toast. For example, tap star A while offline: four requests go out and retryGetPlayTime ends at 3. Later, tap star B on a flaky connection. B's first failure finds 3 < 3 false and shows the toast after one request. The class comment promises up to RETRY_TIME retries, and the comment in getDataFail says one tap makes at most four requests. After the first exhausted search, neither is true.

The second weakness is that nothing connects a response to the tap that asked for it. The callback's onSuccess writes mMGSVOpenSearchBean straight from the network callback and posts a message. The handler then calls getDataSuccess for whatever the field holds at that moment. Suppose the user taps A and then B before A returns. A's answer still opens A's popup, and if it arrives last, A's popup replaces B's. A failing A keeps posting retries and can end in a toast even though the user has moved on. Writing the field from the callback also means a late answer for one star can overwrite the field between another star's onSuccess and its handler message. getDataSuccess would then build the popup from the wrong star's data.

I want each tap to start one logical search with its own identity. I will give the section an int field, searchRequestId, and advance it at the start of every showStar call. That includes the cached path, because a tap that reopens a cached star also supersedes any search still in flight. getSearchData copies the current id into a final local before it calls openSearch. Both callbacks put that id in msg.arg1, and getDataFail puts the current id on its retry message. MyHandler then acts only when msg.arg1 equals the section's searchRequestId. A retry message passes that check before it reaches getSearchData, so the retried request captures the same id and stays current. Where showStar takes the path to a fresh search, it resets retryGetPlayTime to 0 just before calling getSearchData. Retries go through getSearchData directly, so resetting there would wipe the budget on every retry and never end.

I could have compared keywords instead of ids, because msg.obj already carries the keyword. A keyword check cannot tell a superseded search for A from a new one for A. It also does not solve the race on mMGSVOpenSearchBean, because the callback would still write the field before anyone checks. So the parsed bean now travels in msg.obj on success, and the keyword travels in msg.obj on failure as before. The handler stores the bean into mMGSVOpenSearchBean only after the id check passes, on the handler's own thread, so getDataSuccess always reads the answer it was called for.

One side effect has to be accepted on purpose. Today a null parse sets mMGSVOpenSearchBean to null as a side effect of storing the parse. With the store moved into the success branch, a failed search leaves the previous cache untouched. That cache still describes the star it was fetched for, and showStar only reuses it when the star name matches or starInfo is null. So this is harmless, and I will call it out rather than hide it. Messages posted by a superseded search are simply dropped, and the user sees nothing from them.

The class comment at the top says the network callback stores the parsed result. That becomes false, so I will reword it to say the handler stores the result and drops messages from replaced searches. I will also say the retry budget is per tap. The retryGetPlayTime field comment gets the same mending.

Edge cases: every message posted now sets arg1 explicitly, so the default 0 from obtainMessage never matches by accident. An empty star name still returns early in getSearchData, so it sends nothing. The earlier search it superseded stays dropped, which matches what the user tapped. All of this runs on the thread the handler was built on, where the view was constructed, so the counter needs no synchronisation.

A test should pin down three things. After one tap exhausts its retries, a new tap on another star makes four requests before the toast. A success message for an older id neither shows a popup nor changes mMGSVOpenSearchBean. A retry message for an older id issues no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of the stars passed to setData and, when one is tapped, a popup with
  * that star's details and related movies and TV series. A tap passes the star name to showStar,
- * which either reuses the cached search result or calls getSearchData. The network callback stores
- * the parsed result and posts a message to MyHandler, which runs getDataSuccess, getDataFail or a
- * retry on the handler's thread. getDataFail repeats the search up to RETRY_TIME times before
- * showing a toast. getDataSuccess builds the popup from mMGSVOpenSearchBean; its related items
+ * which either reuses the cached search result or calls getSearchData. The network callback posts
+ * the parsed result to MyHandler, which stores it and runs getDataSuccess, getDataFail or a retry
+ * on the handler's thread, dropping messages from a search that a later tap has replaced.
+ * getDataFail repeats the search up to RETRY_TIME times per tap before showing a toast.
+ * getDataSuccess builds the popup from mMGSVOpenSearchBean; its related items
  * route through MGSVRouterUtils using the programme and panel ids given at construction.
  */
 package com.zendarel.video.components.widgets;
@@ -63,9 +64,15 @@
      */
     private final int RETRY_TIME = 3;
     /**
-     * Counts retries made by getDataFail; it is compared against RETRY_TIME.
+     * Counts retries made by getDataFail for the current search; it is compared against RETRY_TIME
+     * and reset by showStar whenever a new search starts.
      */
     private int retryGetPlayTime;
+    /**
+     * Identifies the search the user asked for last; showStar advances it on every tap, and
+     * MyHandler drops messages carrying an older id.
+     */
+    private int searchRequestId;
     /**
      * Receives search results and retry requests; created in initWidgets.
      */
@@ -163,6 +170,10 @@
     }
 
     private void showStar(String starName) {
+        // Every tap supersedes any search still in flight, so a late answer for an earlier star
+        // can no longer open its popup over this one.
+        searchRequestId++;
+
         // 如果明星没有更换，则直接显示已获取的数据
         if (mMGSVOpenSearchBean != null) {
             // The cache is also used when starInfo is null; getDataSuccess then shows the error
@@ -174,6 +185,8 @@
             }
         }
 
+        // A fresh search gets the full retry budget, whatever earlier searches used up.
+        retryGetPlayTime = 0;
         getSearchData(starName);
     }
 
@@ -367,6 +380,7 @@
             retryGetPlayTime++;
             Message msg = mMyHandler.obtainMessage();
             msg.what = HANDLER_RETRY;
+            msg.arg1 = searchRequestId;
             // The raw keyword travels with the message, so a retry encodes it again from scratch.
             msg.obj = keyWord;
             msg.sendToTarget();
@@ -391,15 +405,19 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // The id of the search this request serves travels with every message it posts.
+        final int requestId = searchRequestId;
         MGSVServer.getMGSVServer(mAppContext).openSearch(newKeyWord, params, new MGSVNetHandler() {
             @Override
             public void onSuccess(String result) {
-                // The parsed result is stored before the message is posted; a null parse is
-                // treated like a network failure and goes through the retry path.
-                mMGSVOpenSearchBean = MGSVParseTools.parseMGSVOpenSearchBean(result);
+                // The parsed result travels with the message and is stored only by the handler,
+                // once it knows the search is still current; a null parse is treated like a
+                // network failure and goes through the retry path.
+                MGSVOpenSearchBean searchBean = MGSVParseTools.parseMGSVOpenSearchBean(result);
                 Message msg = mMyHandler.obtainMessage();
-                msg.what = mMGSVOpenSearchBean == null ? HANDLER_GET_DATA_FIAL : HANDLER_GET_DATA_SUCCESS;
-                msg.obj = keyWord;
+                msg.what = searchBean == null ? HANDLER_GET_DATA_FIAL : HANDLER_GET_DATA_SUCCESS;
+                msg.arg1 = requestId;
+                msg.obj = searchBean == null ? keyWord : searchBean;
                 msg.sendToTarget();
             }
 
@@ -407,6 +425,7 @@
             public void onFail(String result) {
                 Message msg = mMyHandler.obtainMessage();
                 msg.what = HANDLER_GET_DATA_FIAL;
+                msg.arg1 = requestId;
                 msg.obj = keyWord;
                 msg.sendToTarget();
             }
@@ -429,9 +448,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MGSVStarSection starSection = mMGSVStarSections.get();
-            if (starSection != null) {
+            // Messages left over from a search the user has since replaced are dropped, so neither
+            // their popup, their retries nor their failure toast appear.
+            if (starSection != null && msg.arg1 == starSection.searchRequestId) {
                 switch (msg.what) {
                     case HANDLER_GET_DATA_SUCCESS:
+                        starSection.mMGSVOpenSearchBean = (MGSVOpenSearchBean) msg.obj;
                         starSection.getDataSuccess();
                         break;
                     case HANDLER_RETRY:
